The status text of a corporate booking says that a request is approved or rejected, but not when that happened. A screen that wants to show the date has to check the status itself and choose between the approval date and the decline date, and it can easily show a date left over from a different status. The booking details should offer the date that belongs to the current status, and getFrontendStatus should be able to include it in brackets on request, readable in right-to-left languages too. Callers that do not ask for the date must get exactly the text they get today.

getFrontendStatus starts from the raw status, or an empty string when status is null, and replaces it with a string resource when one of the flags matches. A declined booking, for example, ends up with R.string.rejected. The result is returned without any date, although the class also holds date_approved and date_declined. Those two values only mean something together with the status, and nothing in this method connects them.

The missing piece is therefore a rule that says which date goes with which status. If each screen writes that rule itself, one of them will sooner or later test only whether date_approved is filled. That test goes wrong as soon as a booking carries a date that does not match its present status. The flags already live here, so the rule belongs here as well, as a read-only property called decisionDate.

decisionDate returns date_approved when isApproved holds, date_declined when isDeclined holds, and null in every other case. I choose by status and not by which date is filled, because the status is what the user sees beside the date. A booking with status "processing" and a filled date_approved therefore has no decision date. A blank date also gives null, so that a caller never has to handle an empty pair of brackets.

I trim the date but do not parse or reformat it. Nothing here fixes the format in which the date arrives, and a parser built on a guessed pattern would lose the date whenever the guess is wrong. The cost is that a value with a time part is shown with its time. If that turns out to be too long for a screen, the screen can take decisionDate and shorten it once the format has been checked.

For the display text I add a withDecisionDate parameter to getFrontendStatus, with false as its default. Always appending the date would be shorter, but it would change the text for every present caller, and some of them probably have room for one word only. A second public method beside it would need the same mapping from status to string resource, or would have to call this one anyway. With the parameter, the mapping stays in one place and the date is added at the very end.

Java code has to be considered too, because Java model classes such as QuickBookingDetails hold a CorporateBookingDetails in a public field. Java does not understand Kotlin default arguments, so a Java call with only a context would stop compiling if I merely added the parameter. @JvmOverloads keeps the one-argument method available, and both languages can go on calling it as they do now.

Two examples show the effect. Take status "declined" with date_declined "2020-03-04", and assume that the rejected string reads "Rejected". Today the method returns "Rejected", and a call with only a context still does. With withDecisionDate set to true, an English device gets "Rejected (2020-03-04)". Now take status "processing" with date_approved "2020-03-01": decisionDate is null, so both kinds of call return the processing string alone.

The status words come from string resources, so they are probably translated, possibly into a right-to-left language. A date such as "2020-03-04" placed directly after Arabic letters can be drawn with its parts in reverse order, which turns it into a misleading date. BidiFormatter from androidx.core.text solves this by wrapping the date in invisible direction marks when its direction differs from that of the locale. The file already uses androidx.core for ContextCompat, so this needs an import but no new library. In a left-to-right locale a purely numeric date passes through unchanged.

An unknown status keeps its raw text even when the date is requested, since neither flag holds and decisionDate is null. The same reasoning covers a null status, which stays an empty string instead of becoming a lone date in brackets. The brackets are written in the code and not in a string resource, which I accept because they contain no words to translate. The comment at the top of the file should mention decisionDate, because it lists what the class derives from its raw values.

Tests should pin down decisionDate first, since it needs no context: approved and declined bookings with both dates filled, a processing booking with a leftover date, and a date made only of spaces. For getFrontendStatus, a test should compare the call with only a context against the plain string resource, and then check the bracketed form under an English locale. A further case under an Arabic locale should check that the date is still contained in the result, not that the whole text is equal, because the direction marks are part of the string there.

@@ -1,12 +1,14 @@
 /*
  * Holds a corporate booking's approval data and turns its raw status string into display text and
  * a text color. Each is* flag compares status to one lowercase word, the display helpers read
- * those flags, and totalAmount parses amount.
+ * those flags, totalAmount parses amount, and decisionDate picks the date that belongs to the
+ * current status.
  */
 package com.syribex.flyakeed.data.entities
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import com.syribex.flyakeed.R
 
 data class CorporateBookingDetails(
@@ -38,6 +40,23 @@
 
     val isWaiting: Boolean
         get() = status == "waiting"
+
+    /**
+     * The date that belongs to the current status: date_approved for an approved booking and
+     * date_declined for a declined one. Any other status gives null, even if one of the dates is
+     * filled. A blank date gives null too. The text is trimmed but not parsed, so it keeps the
+     * format it arrived in.
+     */
+    val decisionDate: String?
+        get() {
+            val date = when {
+                isApproved -> date_approved
+                isDeclined -> date_declined
+                else -> null
+            }
+            return date?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * A null or unparsable amount gives 0.0, so "12.5" gives 12.5 and "abc" gives 0.0.
      */
@@ -52,8 +71,12 @@
     /**
      * Only one flag can be true, so at most one branch applies. An unknown status is returned as
      * is, and a null status becomes an empty string.
+     *
+     * If withDecisionDate is true, the text is followed by decisionDate in brackets, so "Approved"
+     * becomes "Approved (2020-03-04)". Without a decision date the text stays as it is.
      */
-    fun getFrontendStatus(context: Context): String? {
+    @JvmOverloads
+    fun getFrontendStatus(context: Context, withDecisionDate: Boolean = false): String? {
         val appContext = context.applicationContext
 
         var frontEndStatus = status ?: ""
@@ -71,7 +94,24 @@
             frontEndStatus = appContext.getString(R.string.rejected)
         }
 
+        if (withDecisionDate) {
+            frontEndStatus = appendDecisionDate(frontEndStatus)
+        }
+
         return frontEndStatus
+    }
+
+    /**
+     * Puts decisionDate in brackets after the given text, or returns the text unchanged if there
+     * is no decision date.
+     */
+    private fun appendDecisionDate(text: String): String {
+        val date = decisionDate ?: return text
+
+        // In a right-to-left locale the parts of a date like "2020-03-04" could be drawn in reverse
+        // order, so the formatter wraps the date in direction marks where that is needed.
+        val wrappedDate = BidiFormatter.getInstance().unicodeWrap(date)
+        return "$text ($wrappedDate)"
     }
 
     fun getFrontEndTextColorStatus(context: Context): Int {
